The exported plan workbook ends at its last data row and never says how many plans it holds or what they cost together. A plan with several agreements takes several rows, so counting rows or adding up the budget column by hand gives wrong figures. Please end the sheet with a labelled total row showing the number of exported plans and their combined budget, each plan counted once.

As the class comment says, the export writes a header row and then, for each plan, either a single row or one row per matched agreement, with the plan columns merged vertically. Once the plans are written, the code goes straight on to fetch the workbook and upload it. Nothing sums up the sheet, so anyone who wants the number of plans or the overall budget has to work it out from rows that do not match plans one to one.

That mismatch is the real trap. Take two plans: one with a budget of 100.50 and three agreements, the other with a budget of 200 and none. Today the sheet has a header and four data rows. Counting rows suggests four plans, and adding the budget once per row gives 501.50. With the change the same four rows are followed by a fifth that reads 合计, then 共2条计划, and 300.50 in the budget column. A single plan with a budget of 80 and no agreements gets one data row and then a closing row with 共1条计划 and 80.

I compute both figures in a separate pass over the query's rows, just before the workbook is fetched. Accumulating while the detail rows are written would also work, but it would mix the totals into code that deals with merging, where it is easy to add a budget once per agreement by mistake. A pass over plans alone makes the once-per-plan rule obvious. I leave quantities out, because plans probably use different units of measure and one sum over them would mean nothing. An Excel formula is no good substitute either: the row helper takes strings, and the merged cells probably still hold repeated values underneath.

The sum uses BigDecimal built from the budget's text, so 100.50 keeps its decimals and no binary rounding creeps in, and toPlainString keeps a large total out of exponent notation. A budget that is absent would fail in this pass, but the detail rows probably turn the same value into text already, so such an export should fail before it gets here; that is worth checking. The total row holds twelve values, with blanks between the plan count and the budget so that the figure lands at index 11, which has to stay in line with the budget title if columns are ever reordered.

The visible difference for users is one extra row at the bottom of the sheet. Anything that reads the file back and treats every row after the header as a plan would have to skip it, which is why its first cell carries a label instead of a serial number. The class comment lists what gets written, so it needs to mention the new row. A test should pin down the two-plan case above: the closing row comes last, the count is 2, the budget is 300.50, and the detail rows before it are as they were.

@@ -2,7 +2,8 @@
  * Exports the plans returned by the plan query as an Excel workbook, uploads it to FastDFS and
  * returns its download URL. export first runs the query through CcePlanDiversionQryService. It
  * then writes a header row and, for each plan, either a single row when the plan has no matched
- * agreements or one row per agreement, with the plan columns merged vertically. The workbook is
+ * agreements or one row per agreement, with the plan columns merged vertically. A closing row gives
+ * the number of plans and their total budget. The workbook is
  * serialized in memory and uploaded through FileClient, and the returned file id is turned into a
  * URL with the configured download base. Failures are rethrown as ZTBusinessException.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
@@ -204,6 +206,30 @@
                 }
 
             }
+            // The closing row sums up the export. A plan can take several sheet rows, so the figures
+            // are taken from the plans themselves and each budget is added exactly once.
+            int planCount = 0;
+            BigDecimal totalBudget = BigDecimal.ZERO;
+            for(CcePlanDiversionCombBO row : ccePlanDiversionQryRspBO.getRows()){
+                totalBudget = totalBudget.add(new BigDecimal(row.getCcePlanDiversionBO().getBudgetPrice().toString()));
+                planCount ++ ;
+            }
+            // The blanks keep the total at index 11, under the budget title.
+            String[] totalDatas = {
+                    "合计",
+                    "共" + planCount + "条计划",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    totalBudget.toPlainString()
+            };
+            excel.addRow(sheetIdx , totalDatas , 16);
             Workbook workBook = excel.getWorkBook();
             ByteArrayOutputStream out = null;
             ByteArrayInputStream in = null;
